The main screen always opens on the home tab, and a new intent delivered to the running screen is ignored. Nothing that starts it, such as a push notification or another screen that wants to show the "my" page, can ask for a particular tab. Callers should be able to put an int extra named "tab" (0 home, 1 advertising, 2 already, 3 my) in the intent. The screen should then open on that page with the matching tab highlighted, both at start-up and when a new intent arrives. Missing or invalid values must leave today's behaviour unchanged.

The activity builds its pages in a fixed order in addFragment, hands them to the ViewPager in setViewPager, and then leaves the pager on page 0. The home tab is highlighted from the start and nothing moves away from it. onNewIntent only calls super, so a second intent sent to an activity that is already running does nothing either. The only ways to change page are a swipe or a tap on the bottom bar. Any caller that wants to land the user on "my" or "already" cannot do it.

The tab-highlighting logic already exists twice. onPageSelected resets all four tabs and then colours the one at pos. onClick does the same per view id and also stores the index in currentPage before calling vpMain.setCurrentItem. A third copy for an intent-driven selection would be one too many. So I am moving the reset-and-highlight switch into one private helper that takes a page index. onPageSelected, onClick and the new intent handling all call it. Pages outside 0..3 fall to the default branch, which leaves every tab in its idle look, just as the old switches did.

The intent handling itself is small. It reads the int extra with a default of -1 and ignores anything below 0 or at or above fs.size(). For a valid page it stores the index in currentPage, highlights the tab and calls vpMain.setCurrentItem, the same sequence onClick follows. I highlight directly instead of relying on onPageSelected, because setCurrentItem with the page that is already current does not fire the listener. Highlighting directly keeps the tab bar right in every case.

The extra's name is part of the contract with callers, so it needs a public constant on the activity. Its value is the plain string "tab". A request-code style int key would not work, because intent extras are keyed by string. Existing launches, for example the plain start of this class from the launch activity, put no such extra, so they get -1 and nothing changes for them.

In onCreate the call has to come after setViewPager, because it needs vpMain and the filled fs list. I only apply it when savedInstanceState is null. If the activity is rebuilt from saved state, the pager probably restores its own position. Re-applying the original launch extra would then throw the user back to a tab they had already left. The class overrides onConfigurationChanged, which suggests rotation is probably handled without recreation, but process restore can still rebuild the activity, so the guard is worth having.

In onNewIntent I call setIntent with the new intent before handling it. That way a later getIntent() sees the latest request and not the one that first started the screen. Whether onNewIntent is reached at all depends on the launch mode or the flags the sender uses. Without singleTop or a similar mode, a new instance is created and the onCreate path covers it.

Here is one example. An intent with tab set to 3 today opens on page 0 with home highlighted. With the change, it opens on the "my" page, with ivMy showing R.drawable.my, tvMy coloured -482037, and currentPage set to 3. An intent with tab set to 7, or with no extra, gives page 0 and home highlighted both now and after the change, because 7 is not below fs.size(), which is 4, and -1 is below 0.

onClick keeps its own switch only to map the view id to currentPage, then calls the helper and setCurrentItem. Its behaviour for the four tabs is identical to now. The one difference is the default branch. It used to reset all tabs and highlight none; now it re-highlights the current page. Probably only the four tab layouts are given this listener, so that branch is not reached in practice. I am rewriting its leading comment so it no longer says it mirrors a switch that has moved. The comment on currentPage also needs mending, since it claims only onClick sets the field. Swiping still does not update it, and that part stays true.

A test should start the activity with the extra set to each of 0 to 3 and check the pager's current item and which tab text carries the highlight colour. It should also check that -1, a value of 4 and an intent without the extra leave page 0. It should deliver a second intent through onNewIntent and see the page follow it. Finally, it should check that recreating with a saved state does not re-apply the launch extra. The existing back-press test is not affected, since onBackPressed does not change.

@@ -63,6 +63,11 @@
 	private static final int PHOTO_REQUEST_PHOTO = 17;
 	private static final int PHOTO_REQUEST_CUT = 18;
 	private static final int PHOTO_REQUEST_CAMERA = 19;
+	/**
+	 * Optional int extra naming the page to open: 0 home, 1 advertising, 2 already, 3 my. Missing
+	 * or out-of-range values keep the current page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ViewPager vpMain;
 	private ImageView ivHom, ivAdvertising, ivHasSingle, ivMy;
 	private String filepath = "/sdcard/myheader";
@@ -97,7 +102,8 @@
 	private int msgCount = 0;
 	private Fragment currentFragment;
 	/**
-	 * Set only by onClick before setCurrentItem; swiping changes the page without updating it.
+	 * Set by onClick and by a tab requested through EXTRA_TAB, before setCurrentItem; swiping
+	 * changes the page without updating it.
 	 */
 	private int currentPage = 0; //设置viewPage显示当前的碎片
 	//dialog
@@ -140,6 +146,10 @@
 		addListener();
 		addFragment();
 		setViewPager();// 预加载ViewPager
+		// Only a fresh start applies the requested tab; a restored activity keeps its own page.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		// If registration throws, the error is printed and the screen still opens, only without
 		// badge updates.
 		try {
@@ -189,6 +199,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	@Override
 	public void onContentChanged() {
@@ -284,28 +296,8 @@
 			@Override
 			public void onPageSelected(int pos) {
 				// Clears all four tabs and then highlights the one at pos; this fires for swipes
-				// and also for setCurrentItem calls from onClick.
-				resetIconColor();
-				switch (pos) {
-				case 0:
-					ivHom.setImageResource(R.drawable.home);
-					tvHome.setTextColor(-482037);
-					break;
-				case 1:
-					ivAdvertising.setImageResource(R.drawable.advertising);
-					tvAdvertising.setTextColor(-482037);
-					break;
-				case 2:
-					ivHasSingle.setImageResource(R.drawable.single);
-					tvHasSingle.setTextColor(-482037);
-					break;
-				case 3:
-					ivMy.setImageResource(R.drawable.my);
-					tvMy.setTextColor(-482037);
-					break;
-				default:
-					break;
-				}
+				// and also for setCurrentItem calls from onClick and from a requested tab.
+				highlightTab(pos);
 			}
 
 			@Override
@@ -333,33 +325,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Mirrors onPageSelected: every tab is reset, the tapped one is highlighted, and its index
-		// is stored in currentPage.
-		resetIconColor();
+		// The tapped tab's index is stored in currentPage, then every tab is reset and that one
+		// is highlighted.
 		switch (v.getId()) {
 		case R.id.rl_main_home_Id_mkgfd:
 			currentPage = 0;
-			ivHom.setImageResource(R.drawable.home);
-			tvHome.setTextColor(-482037);
 			break;
 		case R.id.rl_main_opent_adverising_Id:
 			currentPage = 1;
-			ivAdvertising.setImageResource(R.drawable.advertising);
-			tvAdvertising.setTextColor(-482037);
 			break;
 		case R.id.rl_main_opent_hassingle_Id:
 			currentPage = 2;
-			ivHasSingle.setImageResource(R.drawable.single);
-			tvHasSingle.setTextColor(-482037);
 			break;
 		case R.id.rl_main_my_id:
 			currentPage = 3;
-			ivMy.setImageResource(R.drawable.my);
-			tvMy.setTextColor(-482037);
 			break;
 		default:
 			break;
 		}
+		highlightTab(currentPage);
 		// If the page actually changes, this also fires onPageSelected, which repeats the same
 		// highlighting.
 		vpMain.setCurrentItem(currentPage);
@@ -380,6 +364,46 @@
 		ivAdvertising.setImageResource(R.drawable.advertisings);
 		ivHasSingle.setImageResource(R.drawable.singles);
 		ivMy.setImageResource(R.drawable.mys);
+	}
+
+	/**
+	 * Resets every tab and highlights the one at page; other values leave all tabs idle.
+	 */
+	private void highlightTab(int page) {
+		resetIconColor();
+		switch (page) {
+		case 0:
+			ivHom.setImageResource(R.drawable.home);
+			tvHome.setTextColor(-482037);
+			break;
+		case 1:
+			ivAdvertising.setImageResource(R.drawable.advertising);
+			tvAdvertising.setTextColor(-482037);
+			break;
+		case 2:
+			ivHasSingle.setImageResource(R.drawable.single);
+			tvHasSingle.setTextColor(-482037);
+			break;
+		case 3:
+			ivMy.setImageResource(R.drawable.my);
+			tvMy.setTextColor(-482037);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the page named by EXTRA_TAB; a missing extra or an index outside fs is ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_TAB, -1);
+		if (page < 0 || page >= fs.size()) {
+			return;
+		}
+		currentPage = page;
+		highlightTab(page);
+		vpMain.setCurrentItem(page);
 	}
 
 	@Override
